The maintenance sync keeps all of its progress in shared fields, and a new start simply resets them. Any response still on its way from an earlier run then lands in the new run's lists and counters. That includes a run that stalled after one failed request. Such a response can push a stage forward too early, overwrite the task list, or report progress to the new screen. There is also no way to tell whether a sync is still going.

Wanted:
- Starting a sync should cleanly replace any earlier run.
- Late answers from an old run should be ignored.
- The manager should say whether a run is in progress. That state should end when the run completes, when it finds no tasks, or when anything goes wrong.

The manager is a singleton, so every sync shares its state. startSync clears the counters, reads the session, and sends the task-list request. The header describes the chain after that: each later stage sends one request per item from the previous stage and counts the parsed responses. When the count matches, the next stage starts (buildings, devices, standards, then saving). The same header also says that one sync has to finish before the next one starts. Nothing in the class enforces that; it is only a warning.

The activity calls getInstance(this).startSync(this) whenever it wants a sync. The manager cannot tell whether an earlier run is still out on the network. A run stalls as soon as one request in a stage fails or returns no data, because that stage's count can then never match. The remaining requests of that stage may still be in flight. Once a run has stalled, the only way forward is to start again. That is exactly when leftover responses are most likely to arrive.

When they do arrive, startSync has already zeroed buildDoneCount, deviceDoneCount and standardDoneCount and reset the lists. Each late response still parses into the shared lists and bumps the shared counter. Take run A in the device stage with two responses outstanding. Run B starts and reaches its own device stage with four addresses. If A's two answers land in the meantime, the device count reaches four after only two of B's own answers. The standards stage then starts on an incomplete device list. B's last two answers raise the count past the target and add devices that no standards request covers. The saved data is a mixture of the two runs.

The task-list callback is worse. Its first act after parsing is to assign the taskBeans field. A late task-list answer from A would therefore replace B's task list. That list decides which task ids are deleted and saved. The late answer would also report through the activity argument of the old call. The later stages probably report through syncActivity, which startSync reassigns. So an old run's progress would show up on the new screen.

Separately, nothing tells a caller whether a sync is running. A screen that wants to disable its button or show a busy state has to guess.

I want each run to carry a number. startSync raises syncGeneration and remembers the new value. Every callback checks that value against the current one before it touches shared state. A response whose number is stale returns immediately. It does not update lists, counters or taskBeans, does not report progress, and shows no toast.

I considered two alternatives the code suggests:
- Refusing startSync while a run is active. That leaves the user stuck with whatever the stalled run did, and it needs the run to end reliably before retries are allowed.
- Cancelling the old requests. Requests are tagged with either the context or the manager, but the class never cancels anything through HttpUtils, so I would be relying on behaviour I would still have to check.

The run number works whatever the network layer does, and it lets a retry always win.

The run number has to reach each request's callback somehow. Threading it through every stage method signature would touch many call sites. That is unnecessary, because each request method is only reached synchronously from a callback that has already passed the check, or from startSync itself. So requestBuilds, requestDeviceList, requestStandards and refreshLockinTime can each read syncGeneration when they build the request. The value they read is the number of the run they serve, and their callbacks capture it as a final local. startSync captures its own number before sending the task list.

The running state is a boolean set in startSync. It is cleared when the run ends, for any of these reasons:
- The lock-in time response is handled, whether or not a user row matched.
- That lock-in request fails or returns no data.
- The task list turns out to be empty; the callback still reports 1 to the activity as before.
- Any stage's response cannot be parsed.
- Any stage's callback gets serverNoData or onFailure.

Every one of these paths first checks the run number. A late failure from an abandoned run therefore cannot end the run that replaced it. isSyncing exposes the flag.

One edge case is a failure in the middle of a stage while sibling requests of the same run are still outstanding. The run is marked over at the first failure. The siblings still pass the number check when they answer and bump the counter. They can never reach the target, because the failed request is missing, so the chain does not advance and the finished state is not undone.

Another edge case is a stale lock-in response, which is dropped. The data of that run is already saved, so the only effect is that the next run may send an older LOCKIN_TIME. That costs at most a larger download.

Toasts for a stale run are suppressed deliberately, because they would describe a run nobody is watching anymore. The building stage's no-data callback still logs its url before the check, which keeps that diagnostic for every response.

On threading: the callbacks show toasts and startSync is driven by the activity, so both probably run on the main thread. A plain int and boolean are then enough. If HttpUtils delivers callbacks on a worker thread, the fields would need to be volatile. That still has to be checked.

Everything a current run does stays the same:
- query parameters and urls;
- the onUpdateResult codes and when they are sent;
- the delete-then-save order;
- how the lock-in time is stored.

The activity's existing call compiles and behaves as it does today for a single run.

A test should cover the following:
- Start a sync, start a second one before the first run's responses are delivered, then deliver them. Neither the counters nor the task list should move, and no progress should be reported.
- isSyncing should be true right after startSync.
- It should be false after an empty task list, after a failed request, after a no-data answer, and after the lock-in response.
- A failure delivered for the old run after the second start should leave isSyncing true.

@@ -4,9 +4,11 @@
  * role ids from the stored role list, and requests the task list. Each later stage sends one
  * request per item from the previous stage and counts parsed responses; when the count matches,
  * the next stage starts: buildings per task, devices per address, standards per device, then
- * saving. All callbacks share the collected lists and counters as instance fields, so one sync has
- * to finish before the next starts. After saving, a fresh lock-in time is fetched and stored on
- * the user row, and the next startSync sends it as LOCKIN_TIME.
+ * saving. All callbacks share the collected lists and counters as instance fields. Every
+ * startSync begins a new numbered run and resets them; responses that still arrive for an earlier
+ * run are ignored, and isSyncing tells whether the latest run is still in progress. After saving,
+ * a fresh lock-in time is fetched and stored on the user row, and the next startSync sends it as
+ * LOCKIN_TIME.
  */
 package com.lansatra.mynec.activity.homefuntions.maintenance.cache;
 
@@ -88,6 +90,16 @@
      * sync and receives the refreshed value.
      */
     private UserInformationBean userInfo;
+    /**
+     * Number of the latest run, raised by every startSync. Each request remembers the number that
+     * was current when it was sent, and its callbacks do nothing once the number has moved on.
+     */
+    private int syncGeneration = 0;
+    /**
+     * True from startSync until that run ends, whether by storing the lock-in time, finding no
+     * tasks, or stopping on a failed or unreadable response.
+     */
+    private boolean syncRunning = false;
 
     private MaintenanceSyncManager(Context context) {
         this.context = context;
@@ -104,11 +116,38 @@
     }
 
     /**
+     * Whether the most recent startSync is still downloading or saving.
+     */
+    public boolean isSyncing() {
+        return syncRunning;
+    }
+
+    /**
+     * True while generation belongs to the latest startSync; responses from an earlier run fail
+     * this check and are dropped.
+     */
+    private boolean isCurrentRun(int generation) {
+        return generation == syncGeneration;
+    }
+
+    /**
+     * Marks the current run as over. Callers check isCurrentRun first, so a late response from an
+     * earlier run cannot end the run that replaced it.
+     */
+    private void finishRun() {
+        syncRunning = false;
+    }
+
+    /**
      * Starts a new sync. It clears the counters and lists left over from any earlier run, reads
      * the session and station from preferences, builds the task-list query, and, if tasks are
      * found, moves on to the building stage.
      */
     public void startSync(final MaintenanceTaskSychronizedActivity activity) {
+        // Every run gets its own number. Callbacks of the requests sent for it carry that number,
+        // and once a later startSync has moved it on their responses are ignored.
+        final int generation = ++syncGeneration;
+        syncRunning = true;
         syncActivity = activity;
         buildDoneCount = 0;
         deviceDoneCount = 0;
@@ -193,6 +232,11 @@
             }
 
             public void handleResponse(String result, Response httpResponse) {
+                // A task list for a run that a later startSync has replaced must not overwrite
+                // taskBeans or report to the new activity.
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     String arr0 = object.getString("arr0");
@@ -213,16 +257,23 @@
                         if (activity != null) {
                             activity.onUpdateResult(1);
                         }
+                        // Nothing more to download, so the run is over.
+                        finishRun();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRun();
                 }
             }
 
             @Override
             public void serverNoData(int code) {
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
                 // Only code 1 shows a toast; other codes, like a failed JSON parse above, stop the
-                // sync silently.
+                // sync silently. Either way the run ends here.
+                finishRun();
                 if (code == 1) {
                     ToastUtils.showToast(context, "任务数据处理异常,请联系技术人员检查数据");
                 }
@@ -230,6 +281,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
+                finishRun();
                 ToastUtils.showToast(context, "连接失败,请检查网络");
             }
         });
@@ -260,6 +315,8 @@
      * @param size   任务的个数
      */
     private void requestBuilds(HashMap<String, String> params, final int size) {
+        // Only reached from a callback of the current run, so this is that run's number.
+        final int generation = syncGeneration;
         String buildUrl = UrlParamHelper.getInstance(context).buildUrl(params, ApiUrls.getMaintenanceBuildingUrl);
         Request httpRequest = new Request.Builder().url(buildUrl).tag(context).addHeader("Cookie", sessionCookie).build();
 
@@ -271,6 +328,9 @@
 
             public void handleResponse(String result, Response httpResponse) {
                 Log.i("info", "地址信息" + result);
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     String arr0 = object.getString("arr0");
@@ -301,12 +361,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response stops the chain here, so the run is over.
+                    finishRun();
                 }
             }
 
             @Override
             public void serverNoData(int code) {
                 Log.i("info", "请求维保地址的url" + buildUrl);
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
+                finishRun();
                 if (code == 1) {
                     ToastUtils.showToast(context, "地址数据处理异常,请联系技术人员检查数据");
                 }
@@ -314,6 +380,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
+                finishRun();
                 ToastUtils.showToast(context, "连接失败,请检查网络");
             }
         });
@@ -354,6 +424,8 @@
      * 请求设备信息
      */
     private void requestDeviceList(HashMap<String, String> params) {
+        // Only reached from a callback of the current run, so this is that run's number.
+        final int generation = syncGeneration;
         String devUrl = UrlParamHelper.getInstance(context).buildUrl(params, ApiUrls.getMaintenanceDeviceUrl);
         // Tagged with this manager instead of the context, unlike the task and building requests.
         Request devRequest = new Request.Builder().url(devUrl).tag(this)
@@ -366,6 +438,9 @@
 
             public void handleResponse(String result, Response httpResponse) {
                 Log.i("info", "设备信息===" + result);
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
                 try {
 
                     JSONObject object = new JSONObject(result);
@@ -390,11 +465,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRun();
                 }
             }
 
             @Override
             public void serverNoData(int code) {
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
+                finishRun();
                 if (code == 1) {
                     ToastUtils.showToast(context, "设备数据处理异常,请联系技术人员检查数据");
                 }
@@ -402,6 +482,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
+                finishRun();
                 ToastUtils.showToast(context, "连接失败,请检查网络");
             }
         });
@@ -433,6 +517,8 @@
     }
 
     private void requestStandards(HashMap<String, String> params) {
+        // Only reached from a callback of the current run, so this is that run's number.
+        final int generation = syncGeneration;
         String standardListUrl = UrlParamHelper.getInstance(context).buildUrl(params, ApiUrls.getMaintenanceStandardUrl);
         Log.i("info", "请求所有巡检标准url===" + standardListUrl);
         Request httpRequest = new Request.Builder().url(standardListUrl).tag(this).addHeader("Cookie", sessionCookie).build();
@@ -444,6 +530,9 @@
 
             public void handleResponse(String result, Response httpResponse) {
                 Log.i("info", "获取所有的维保标准===" + result);
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
 
                 try {
                     JSONObject object = new JSONObject(result);
@@ -468,11 +557,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRun();
                 }
             }
 
             @Override
             public void serverNoData(int code) {
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
+                finishRun();
                 if (code == 1) {
                     ToastUtils.showToast(context, "维保标准数据处理异常,请联系技术人员检查数据");
                 }
@@ -481,6 +575,10 @@
             @Override
             public void onFailure(Exception e) {
                 Log.i("info", "请求标准失败!!!!!!!!!!");
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
+                finishRun();
                 ToastUtils.showToast(context, "连接失败,请检查网络");
             }
         });
@@ -534,6 +632,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", "android");
         String url = UrlParamHelper.getInstance(context).buildUrl(params, ApiUrls.getRoutTimeUrl);
+        // Only reached while saving the current run, so this is that run's number.
+        final int generation = syncGeneration;
         Request httpRequest = new Request.Builder().url(url).tag(this).addHeader("Cookie", sessionCookie).build();
         httpClient.requestByMode(httpRequest, 3, new JsonCallback<String>() {
             @Override
@@ -543,6 +643,11 @@
 
             public void handleResponse(String result, Response httpResponse) {
                 Log.i("info", "当前时间戳==" + result);
+                // A lock-in time for a replaced run is dropped; the next run then simply sends the
+                // older stored value.
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // Takes LOCKIN_TIME from the first element of arr0; an empty array throws
@@ -559,16 +664,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Storing the lock-in time, or failing to read it, is the last step of a run.
+                finishRun();
             }
 
             @Override
             public void serverNoData(int code) {
-
+                if (isCurrentRun(generation)) {
+                    finishRun();
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
                 Log.i("info", "请求规则失败!!!!!!!!!!" + e);
+                if (isCurrentRun(generation)) {
+                    finishRun();
+                }
             }
         });
     }
